The home screen should always show exactly the rows of the latest component load. Today a repeated load appends its rows below the old ones, and a load that holds only the livestream component never appears at all. The livestream card is also judged partly by being in the first row. If it sits lower, or is absent, the watch button and the host activity's row callback react to the wrong row. Each load should replace the previous rows and keep the viewer on the same component where it still exists. Livestream behaviour should follow the livestream row at any position.

The first thing I look at is how rows reach the screen. renderUI walks the components and adds each finished ListRow directly to newsMainAdapter, and renderLiveNewUI does the same for the livestream card. Neither of them empties the adapter first. The method therefore only gives a correct screen when it runs once against an empty adapter, and nothing in these lines enforces that.

A second run within the life of one view is probably reachable. The component result arrives through LiveData, which replays its last value to a new observer. If the view is recreated while the view model survives, the stored landing result is probably replayed too and starts another component request. The stored rows would then be rendered first and the fresh ones after them. I still have to check how the view model handles that, but rendering should be safe to repeat in any case.

With values, suppose a load yields a component with id 10, the livestream component and a component with id 20. The present code puts three rows into newsMainAdapter. If the same result is delivered again, three more are added, so the viewer scrolls through six rows with every component doubled. With the new code the second delivery leaves three rows.

There is a quieter fault in the same loop. The assignment of adapter is the last statement for each component, and the comment at the top of renderUI says that a livestream component skips to the next one through return@forEachIndexed. That skip also jumps over the assignment. If the livestream component is the only one in the load, the row is added to an adapter that the fragment has never been given, and the screen stays empty.

The third problem is how the selection listener recognises the live row. It uses two different tests in one callback. onNewsRowSelected and toggleWatchButton depend on whether indexOfRow is 0, while the grid padding depends on the title of the selected item. These agree only if the livestream component comes first, and the existing comment states that as an assumption about the response.

Take the same three components, where the live row has index 1. Selecting the live card today calls onNewsRowSelected(true) and toggleWatchButton(false), yet applies the live padding with nothing at the top. Selecting the row with id 10 calls onNewsRowSelected(false) and toggleWatchButton(true), with the padding of a regular row. On a 1280-wide screen that is 33 px on the left and at the top. Both selections are half wrong.

I want one answer to the question of whether a row is live, and the natural place for it is the row itself. A small private subclass of ListRow, LiveNewsRow, is created only by the function that builds the livestream row, so the listener can ask row is LiveNewsRow. For the example above, the live card at index 1 then gives onNewsRowSelected(false), toggleWatchButton(true) and left padding only. The row with id 10 gives the opposite of all three.

I considered keeping a reference to the live row in a field instead. That would need resetting at every load and would hold only one row if a response ever had two livestream components. Comparing the title everywhere would also work, but it spreads a display text through more of the logic. The type needs no bookkeeping, and because LiveNewsRow is still a ListRow, the presenter for the outer adapter should accept it as before.

For replacing the rows, renderUI collects them in a local list and hands that list over once at the end. showRows calls setItems with a null diff callback, which swaps the whole content and sends a single change notification. Calling clear and then adding the rows one by one would leave the grid empty for a moment, which on a television can lose the selection. A diff callback would save little, because each load creates new row objects with new card adapters. Assigning adapter after the loop also repairs the load that contains only the livestream.

Replacing rows raises the question of where the viewer ends up. Staying at the same index is not enough, because the livestream row may appear or disappear between loads. showRows therefore remembers the selected Row before the swap and looks for its counterpart afterwards. Regular rows are matched by the id of their header item. Live rows have no header, so they are matched by type, which also keeps the code from reading a header id that does not exist.

For example, the viewer is on the component with id 20 at index 2, and the next load has only the components 10 and 20. The match is found at index 1, and that position is selected without smooth scrolling. If component 20 is gone as well, indexOfFirst returns -1 and coerceAtLeast(0) turns it into the top row. On the first load newsMainAdapter is empty, so there is no remembered row and the fragment's own initial selection is left alone. I restore only the row, not the card within it, since the cards may have changed too.

Some effects deserve a mention. When a response has no livestream, selecting its first row now reports true to onNewsRowSelected, where it used to report false. That is the correction being asked for, but I should check how the host activity responds to it. A repeated load that yields no rows now clears the screen instead of leaving old content there. The callback onTopBannerDataSelect still fires while the rows are being built, now before the live row has entered the adapter, so the host should not depend on finding it there.

The padding calculation appears four times with the same arguments, so I gather it in applyRowPadding, which takes only whether the row is live. The starting padding in onViewCreated passes true and keeps its left-only result. The check that liveNewsPresenter is initialised has to stay, because a load without a livestream may never create it. All new members are private, and the generated injection code that takes a HomeFragment still receives the same class.

A test should deliver the same component result twice and expect the row count of a single load. It should also deliver only a livestream component and expect one row on the fragment's adapter. For selection, the livestream component belongs second in the list, with checks on the boolean passed to onNewsRowSelected for both the live card and the first row. Finally, a reload that drops an earlier row should keep the selection on the same header id, and a reload that drops the selected component should land on position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV home screen of news rows on a leanback rows fragment from two chained view-model
  * loads. The landing response fills a uuid-to-view-mode map and triggers the component request,
- * and renderUI turns that result into one livestream row and titled card rows. Card clicks route
+ * and renderUI turns that result into one livestream row and titled card rows, which replace the
+ * rows of any earlier load and keep the viewer on the same component. Card clicks route
  * by type to details, an episode listing or the player, while row selection toggles the live
  * card's watch button and rescales grid padding. Network status and API failures share one warning
  * dialog whose accept retries and whose reject exits; banner focus schedules a delayed overlay
@@ -118,6 +119,12 @@
         fun newInstance() = HomeFragment()
     }
 
+    /**
+     * Row that holds the livestream card. The type marks the row as live, so it is recognised at
+     * any position in newsMainAdapter.
+     */
+    private class LiveNewsRow(cards: ArrayObjectAdapter) : ListRow(cards)
+
     @Inject
     lateinit var appRouter: AppRouter
 
@@ -131,10 +138,7 @@
         initEventListeners()
         // The starting padding is left-only, matching the padding the selection listener applies
         // when the livestream card is focused.
-        setVerticalGridViewPadding(
-           getDynamicPadding(Utils.getScreenWidthHeight(requireActivity() as Activity).first.toInt(), 50.0),
-            0, 0, 0
-        )
+        applyRowPadding(true)
         verticalgrid = getVerticalGridView()
     }
 
@@ -145,40 +149,21 @@
                                          _: RowPresenter.ViewHolder?,
                                          row: Row ->
                 if (o is Data) {
-                    // Row 0 is the livestream row whenever renderUI met the livestream title in
-                    // the first component, so a non-zero index means a regular news row has focus.
-                    val indexOfRow = newsMainAdapter.indexOf(row)
-                    newsRowSelectionListener!!.onNewsRowSelected(indexOfRow != 0)
+                    // The row type decides whether the live card has focus, wherever the
+                    // livestream component stands in the response.
+                    val isLiveRow = row is LiveNewsRow
+                    newsRowSelectionListener!!.onNewsRowSelected(!isLiveRow)
                     holder.run {
                         // Clearing the outline provider removes the default shadow outline from
                         // the selected card.
                         view.outlineProvider = null
                     }
-                    // liveNewsPresenter is only created in renderLiveNewUI, so without this check
+                    // liveNewsPresenter is only created in buildLiveNewsRow, so without this check
                     // a response with no livestream item would throw on access.
-                    if (::liveNewsPresenter.isInitialized) when (indexOfRow) {
-                       0 -> {
-                            liveNewsPresenter.toggleWatchButton(true)
-                        }
-                        else -> {
-                            liveNewsPresenter.toggleWatchButton(false)
-                        }
+                    if (::liveNewsPresenter.isInitialized) {
+                        liveNewsPresenter.toggleWatchButton(isLiveRow)
                     }
-                    // checking to adjust banner and left grid margin.
-                    if (o.title == "CNA Livestream") {
-                        // With the live card focused, only the left padding is scaled; on other
-                        // rows the top gets the same value, e.g. 33 px each on a 1280-wide screen.
-                        setVerticalGridViewPadding(
-                            getDynamicPadding(Utils.getScreenWidthHeight(requireActivity() as Activity).first.toInt(), 50.0),
-                            0, 0, 0
-                        )
-                    } else {
-                        setVerticalGridViewPadding(
-                            getDynamicPadding(Utils.getScreenWidthHeight(requireActivity() as Activity).first.toInt(), 50.0),
-                            getDynamicPadding(Utils.getScreenWidthHeight(requireActivity() as Activity).first.toInt(), 50.0),
-                            0, 0
-                        )
-                    }
+                    applyRowPadding(isLiveRow)
                 }
             }
     }
@@ -198,6 +183,18 @@
         }
     }
 
+    /**
+     * Adjusts the grid padding to the focused row. With the live card focused, only the left
+     * padding is scaled; on other rows the top gets the same value, e.g. 33 px each on a
+     * 1280-wide screen.
+     */
+    private fun applyRowPadding(isLiveRow: Boolean) {
+        val rowPadding = getDynamicPadding(
+            Utils.getScreenWidthHeight(requireActivity() as Activity).first.toInt(), 50.0
+        )
+        setVerticalGridViewPadding(rowPadding, if (isLiveRow) 0 else rowPadding, 0, 0)
+    }
+
     private fun initValue() {
         newsMainAdapter = ArrayObjectAdapter(NewsListRowPresenter())
     }
@@ -277,16 +274,17 @@
         }
     }
 
-    private fun renderLiveNewUI(data: Data) {
-        // A fresh presenter replaces any earlier one, and the live row is added without a
+    private fun buildLiveNewsRow(data: Data): LiveNewsRow {
+        // A fresh presenter replaces any earlier one, and the live row is built without a
         // HeaderItem, so it has no title.
         liveNewsPresenter = LiveNewsPresenter(this, this)
         newsListAdapter = ArrayObjectAdapter(liveNewsPresenter)
         newsListAdapter.add(data)
-        newsMainAdapter.add(ListRow(newsListAdapter))
+        return LiveNewsRow(newsListAdapter)
     }
 
     private fun renderUI(newsRows: ArrayList<ComponentResponse>) {
+        val rows = ArrayList<Row>()
         // Each component becomes at most one row. A component containing an item with the
         // livestream title yields only the live row, and return@forEachIndexed skips to the next
         // component, so the rest of that component's items are not rendered.
@@ -295,7 +293,7 @@
                 Logger.d(this::class.java.simpleName, "renderUI: title = ${data.title}")
                 when (data.title) {
                     "CNA Livestream" -> {
-                        renderLiveNewUI(data)
+                        rows.add(buildLiveNewsRow(data))
                         // Requires the host activity to implement NewsRowSelectionListener, since
                         // onAttach leaves this field null when the cast fails.
                         newsRowSelectionListener!!.onTopBannerDataSelect(data)
@@ -334,12 +332,45 @@
                         break
                     }
                 }
-                newsMainAdapter.add(ListRow(headerItem, newsListAdapter))
-            }
-            // Setting the same adapter again after each component keeps the fragment showing the
-            // rows added so far.
-            adapter = newsMainAdapter
-        }
+                rows.add(ListRow(headerItem, newsListAdapter))
+            }
+        }
+        showRows(rows)
+    }
+
+    /**
+     * Makes the given rows the whole content of the home screen. After a repeated load the viewer
+     * stays on the component that was selected, or moves to the top row if it is gone.
+     */
+    private fun showRows(rows: List<Row>) {
+        val selectedRow = getSelectedRow()
+        // One setItems call swaps all rows at once, so the grid never shows a partly filled list.
+        newsMainAdapter.setItems(rows, null)
+        // Set outside the component loop, so a load with only the livestream is shown as well.
+        adapter = newsMainAdapter
+        if (selectedRow != null && rows.isNotEmpty()) {
+            val position = rows.indexOfFirst { isSameComponent(it, selectedRow) }
+            setSelectedPosition(position.coerceAtLeast(0), false)
+        }
+    }
+
+    private fun getSelectedRow(): Row? {
+        // Before the first load the adapter is empty, so there is no row to return to.
+        val position = selectedPosition
+        return if (position in 0 until newsMainAdapter.size()) {
+            newsMainAdapter.get(position) as Row
+        } else {
+            null
+        }
+    }
+
+    private fun isSameComponent(first: Row, second: Row): Boolean {
+        // Live rows have no HeaderItem, so they are matched by type; all other rows carry the
+        // component id in their header.
+        if (first is LiveNewsRow || second is LiveNewsRow) {
+            return first is LiveNewsRow && second is LiveNewsRow
+        }
+        return first.headerItem.id == second.headerItem.id
     }
 
     override fun onNewsItemClick(data: Data) {
